The Main screen tests drive alert dialogs with the same steps spelled out in full each time. To press a button they fetch it, click it and then idle the main looper, because the click handler only runs once the looper idles. Message and title checks also repeat the same shadow lookups. This happens in the About, sunset-notice and first-start tests, and every new dialog test has to remember the idle step or it will read stale state. The dialog handling should be written once and read plainly in each test. Every existing check must stay as strict as it is now.

Several tests in MainTest press dialog buttons. The menu test takes the About dialog with ShadowAlertDialog.getLatestAlertDialog(), checks its message and presses its positive button. The sunset test presses the positive button of the latest dialog, checks the install dialog's message, presses that dialog's positive button, and later presses the negative button of a fresh sunset notice. Each press is written the same way: getButton(which).performClick() followed by idle() on the next line. Pressing the latest dialog chains getLatestAlertDialog() straight into getButton, which makes those lines long and hard to scan.

The pairing of click and idle matters. The class header says dialog buttons act through the main looper, so the tests idle it before reading the result. Nothing enforces that today except the habit of writing the second line. If a future case clicks and forgets to idle, Global.webservice or Global.ignoreSunset would still hold the old value. The assertion after it would then fail, or worse, pass by accident against leftover state. This weakness comes from the repetition itself: the rule lives in a comment and in copies instead of in one place.

The reading side repeats too. The About and install checks both write shadowOf(dialog).getMessage().toString(). The first-start test compares two titles with shadowOf((AlertDialog) dialogs.get(i)).getTitle(), casting each android.app.Dialog from ShadowDialog.getShownDialogs(). The cast and the shadow call hide what is being compared, which is simply the title of the first and second dialog shown.

I plan small static helpers next to idle(). The first is press(AlertDialog dialog, int button), which clicks the button and idles. The second is pressLatest(int button), for the cases that act on the dialog shown last. The third is message(AlertDialog) for the message text, and the fourth is title(android.app.Dialog) for the title. They are static, like idle, choose and mapApp, because those helpers are already shared. LinesTest, RouteListTest and ServiceTest call MainTest.idle(), RouteListTest also calls MainTest.choose(...), and a later dialog test in one of them could use press the same way. idle() itself stays exactly as it is so those callers keep compiling.

I considered a single helper that always works on ShadowAlertDialog.getLatestAlertDialog(), but the menu test holds a reference to about and the sunset test holds install. Pressing the reference the test already holds says exactly which dialog is meant, and it does not depend on nothing else having appeared in between. So press takes the dialog, and pressLatest is only a thin wrapper for the two places that had no variable to begin with. I also considered having press return the next dialog or the next started activity. That would mix acting with observing, and different tests then want different things: sometimes a new dialog, sometimes an Intent, sometimes a Global field. Keeping press to "click and let the looper run" keeps every assertion in the test body, where it is today.

title returns CharSequence, the same type getTitle() gives now. The assertions keep comparing the resource string against that value exactly as before, with the same equality, so no check loosens. message keeps the toString() that the current lines apply, so the comparison with main.getString(R.string.appinfo) and R.string.serviceMessageInstall is unchanged.

The checkActivities(true) / checkActivities(false) pair around the first sunset press stays inline with its comment. It is used once, and it is tied to the reason that press leads to the install dialog rather than to a started activity. Wrapping it would hide that reason inside a helper. Only the press between the two calls becomes pressLatest(AlertDialog.BUTTON_POSITIVE). The order is kept: checks on, press and idle, checks off. That matters because the failing start of the city Intent has to happen while checks are on, and that happens during idle.

Take the About flow as one example. Now the test fetches about, asserts shadowOf(about).getMessage().toString() equals the appinfo string, then runs about.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and idle(). After that the next started activity is Service and Global.webservice is "terms". With the helpers it asserts message(about) against the same string and calls press(about, AlertDialog.BUTTON_POSITIVE). The click happens on the same dialog, the looper idles inside press, and the same Service Intent and the same "terms" value follow.

Take the sunset decline as a second example. Now main.sunsetNotice() shows a dialog, the chained call clicks BUTTON_NEGATIVE on the latest dialog, idle() runs, and Global.ignoreSunset is "Y". With pressLatest(AlertDialog.BUTTON_NEGATIVE) the same latest dialog is looked up at the same moment and clicked, then the looper idles, and "Y" follows. ShadowAlertDialog.reset() and the later assertNull still run directly on ShadowAlertDialog, because that step is about the dialog record and not about pressing.

For the first-start test, dialogs.get(0) and dialogs.get(1) still come from ShadowDialog.getShownDialogs() in shown order. title(dialogs.get(0)) must equal serviceMessageTitle and title(dialogs.get(1)) must equal aboutApp. The order and the strings are unchanged, and the cast to AlertDialog moves into title. If a shown dialog were ever not an AlertDialog, the cast would fail the test just as it does today.

There is nothing new to pin down in behaviour, since this is a test-side simplification. What matters is that every assertion keeps its expected value and every press is still followed by an idle before the next read. I will check that the imports still cover everything. AlertDialog, ShadowAlertDialog and ShadowDialog are all still used, and android.app.Dialog is written fully qualified, as the first-start test already does. No new import is needed. The header comment stays true, since dialog buttons still act through the main looper and the tests still idle it, now inside press.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Clicks one button of a dialog and idles the main looper, where the click handler waits, so
+     * the result can be read straight after.
+     */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses a button of the alert dialog that was shown last. */
+    static void pressLatest(int button) {
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    static CharSequence title(android.app.Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getTitle();
+    }
+
+    /**
      * Both spinners share one adapter, so one lookup gives the position for either; a station
      * missing from it gives -1.
      */
@@ -106,8 +128,8 @@
         assertEquals("Bishan", selected(main, R.id.destinationval));
         // Two dialogs on a first start, in this order: the service message, then About.
         List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
-        assertEquals(main.getString(R.string.serviceMessageTitle), shadowOf((AlertDialog) dialogs.get(0)).getTitle());
-        assertEquals(main.getString(R.string.aboutApp), shadowOf((AlertDialog) dialogs.get(1)).getTitle());
+        assertEquals(main.getString(R.string.serviceMessageTitle), title(dialogs.get(0)));
+        assertEquals(main.getString(R.string.aboutApp), title(dialogs.get(1)));
     }
 
     @Test
@@ -267,11 +289,10 @@
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.aboutApp));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.appinfo), shadowOf(about).getMessage().toString());
+        assertEquals(main.getString(R.string.appinfo), message(about));
         // Accepting About sets Global.webservice to "terms" and opens Service, which then shows
         // the terms instead of the settings.
-        about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(about, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Service.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("terms", Global.webservice);
     }
@@ -306,20 +327,17 @@
         // notice leads to the install dialog; checks are switched off again so the market Intent
         // is recorded.
         shadowOf((android.app.Application) app).checkActivities(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressLatest(AlertDialog.BUTTON_POSITIVE);
         shadowOf((android.app.Application) app).checkActivities(false);
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog(); // no app handles the city action
-        assertEquals(main.getString(R.string.serviceMessageInstall), shadowOf(install).getMessage().toString());
-        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(main.getString(R.string.serviceMessageInstall), message(install));
+        press(install, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.norlarix.citymetro", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Declining with the negative button sets ignoreSunset to "Y", after which sunsetNotice
         // shows nothing.
         main.sunsetNotice();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressLatest(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Y", Global.ignoreSunset);
         // Clears the remembered dialog so that null below proves no new one was shown.
         ShadowAlertDialog.reset();
